The product code of a decoded version payload is only right if someone happens to ask for the dotted version first; until then getProduct returns 0. A bean that is decoded again can also keep the product of the earlier payload. The product should be correct as soon as decode returns, and 0 when the payload carries none, so callers need not depend on call order.

decode fills data, version and thingsType but never touches product. The only place that works the product out is the 16-digit branch of getVersion, and the comment there admits that getProduct returns 0 until that method has run. So a caller that decodes a payload and goes straight to the product gets a plausible-looking zero, with nothing to say that it is simply unset. A getter for one value should not be what makes another value valid.

Take a payload whose bytes after the first two are 01 05 00 00 01 02 0a 03. The version text is 0105000001020a03, sixteen digits, and digits three and four are 05. Today product is still 0 after decode and becomes 5 only once getVersion has returned 1.2.10.3. With the new code product is 5 when decode returns, and getVersion still returns 1.2.10.3. If the same bean then decodes eight bytes of ff, product today stays at 5, because getVersion returns an empty string before it reaches the assignment. With the new code decode puts it back to 0.

I put the rule in one small private method that reads the version text, and call it at the end of decode, after version has been assigned. It uses the same two conditions as getVersion: a text starting with ffff or of any length other than sixteen has no product, so the result is 0. Reading the byte from data would also work, but then the conditions would exist in two forms, one on bytes and one on hex text, and they could drift apart. Working the product out inside getProduct is another option, but product is a public field, and code that reads the field directly would still see the zero.

I keep the assignment in getVersion, though it looks redundant after decode. version is public too, so some code may fill it by hand and rely on getVersion to set product; I have not checked whether any does, and keeping that path costs nothing. It now goes through the shared method, which in the 16-digit branch yields exactly the value computed there today. The returned strings do not change, and the comment has to change because its claim about getProduct is no longer true. One visible difference remains: a product written by hand before decode is now overwritten, which seems right, since decode describes a new payload.

A test should decode the example and check the product before any call to getVersion, then check that the dotted text is still 1.2.10.3. It should decode an all-ff payload into the same bean and expect 0, and do likewise with a payload of some other length, including one with nothing after the first two bytes, where the version is empty. A last case should assign version directly, call getVersion and expect the product to follow, so that the older path stays covered.

@@ -27,6 +27,19 @@
         version = HexHelper.encodeHexStr(data, true);
         // attr is only read here, so it must hold the attribute code before decode is called.
         thingsType=ThingsType.convert(attr);
+        // Worked out anew for every payload, so a reused bean does not keep an earlier product.
+        product = parseProduct();
+    }
+
+    /**
+     * Reads the product code, the second byte of an eight-byte version payload. Gives 0 when the
+     * version starts with "ffff" or has another length, as there is no product to read then.
+     */
+    private int parseProduct() {
+        if(this.version.startsWith("ffff") || this.version.length()!=16){
+            return 0;
+        }
+        return Integer.parseInt(this.version.substring(2, 4), 16);
     }
 
     public byte[] getData() {
@@ -45,14 +58,19 @@
         return version;
     }
 
+    /**
+     * Gives the last four bytes of a 16-digit version as dotted decimal, so "0105000001020a03"
+     * gives "1.2.10.3". A version starting with "ffff" gives an empty string, and one of any
+     * other length is returned as it is.
+     */
     public String getVersion() {
         if(this.version.startsWith("ffff")){
             return "";
         }else {
             if(this.version.length()==16){
-                // product is assigned only here, so getProduct returns 0 until getVersion has run
-                // on a 16-digit version.
-                product = Integer.parseInt(this.version.substring(2, 4), 16);
+                // decode has already set product; this keeps it in step when the public version
+                // field was assigned directly.
+                product = parseProduct();
                 return Integer.parseInt(this.version.substring(8, 10), 16)+"."+
                         Integer.parseInt(this.version.substring(10, 12), 16)+"."+
                         Integer.parseInt(this.version.substring(12, 14), 16)+"."+
